The doors screen switches between a loading state and a content state, but the binding only hands out raw views. Each caller has to show the included loading layout and hide the lock toggle button and status label by hand, then do the reverse once loading finishes. Nothing keeps those three views in step, so a caller can easily leave the button visible behind the spinner or forget to hide it again. The binding should offer one way to switch between the two states and a way to ask which state is showing.

The binding holds the typed children of the doors layout. One of them is `loading`, a `LoadingBinding` wrapped around the included loading layout. The others include the `btnToggleLock` button and the `lblStatus` label. Beyond construction, the class gives callers only `getRoot()`. Any change of screen state is therefore left to whoever holds the binding. The fragment that uses it reaches into `binding.loading.root`, `binding.btnToggleLock` and `binding.lblStatus` separately and sets their visibility itself. That is three coordinated writes, and the same pattern is probably repeated wherever the lock state is refreshed.

The real gap is that the binding knows which views form the loading state, but nothing encodes that. The pairing of "loading root visible" with "button and label gone" exists only as a convention in the caller. If a later caller shows the spinner and forgets the label, the screen shows stale status text under a spinner. Nothing in the binding prevents that.

I want a single method, `showLoading(boolean isLoading)`, that sets all three views from one flag. I also want `isLoadingShown()`, which reads the state back from the loading root's visibility. A small private helper, `visibleIf`, maps a boolean to `View.VISIBLE` or `View.GONE`, so the three calls read alike and cannot disagree about which constant means hidden.

One alternative is a separate controller class that takes the binding. That spreads the knowledge of which children belong to which state away from the class that declares them. Another is a boolean field that remembers the last requested state. That field would drift as soon as any caller still sets visibility directly, and the existing fragment does exactly that. Deriving the answer from the loading root's current visibility keeps the binding stateless, as it is today.

I use `GONE` rather than `INVISIBLE` for hidden views, so the button and label stop taking space while the spinner is up. This matches the usual way a loading include replaces content. `statusIcon`, `textView4`, `guideline9` and `view` are left alone. The fragment only manipulates the button and the label alongside the loading root, so touching more would change what the screen shows today. The method's comment says other children keep their visibility.

For example, `showLoading(true)` sets the loading root to `View.VISIBLE` (0) and both `btnToggleLock` and `lblStatus` to `View.GONE` (8). `isLoadingShown()` then returns true. `showLoading(false)` flips all three: the root becomes `GONE`, the button and label become `VISIBLE`, and `isLoadingShown()` returns false. Under the present code neither call exists, and the fragment has to perform those same three writes itself.

A few edge cases matter. If something sets the loading root to `INVISIBLE` directly, `isLoadingShown()` reports false, because it tests only for `VISIBLE`. That is the honest reading, since nothing is on screen. Calling `showLoading` twice with the same flag is harmless, because the writes are idempotent. Like any view access, both methods must run on the main thread. `loading.getRoot()` is already used by callers as `binding.loading.root`, so it exists, and any view it returns accepts `setVisibility`. `bind`, `inflate`, the public fields and the exception message are unchanged, so the fragment's current code keeps compiling and behaving the same. It can move to the new method later.

The class header comment and the `loading` field get a sentence about the new state switch so the documentation stays true. A test should inflate or bind a layout and call `showLoading(true)`. It should assert the loading root is `VISIBLE` and the button and label are `GONE`. It should then call `showLoading(false)` and assert the reverse, with `isLoadingShown()` agreeing each time. It should also check that `statusIcon`'s visibility is untouched by either call.

@@ -2,7 +2,9 @@
  * Holds typed references to the required children of the doors fragment layout, created by
  * inflating it or by binding an existing root. bind checks seven child ids in order and turns the
  * included loading layout into a LoadingBinding. It throws naming the first absent id, so nothing
- * is built from an incomplete layout.
+ * is built from an incomplete layout. It can also switch the screen between its loading and
+ * content states, showing the included loading layout while hiding the lock toggle button and the
+ * status label, or the reverse.
  */
 package app.ui.binding;
 
@@ -49,6 +51,10 @@
     @NonNull
     public final TextView lblStatus;
 
+    /**
+     * The included loading layout; its root is shown and hidden together with the content views
+     * by showLoading.
+     */
     @NonNull
     public final LoadingBinding loading;
 
@@ -75,6 +81,25 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading and content states. While loading, the root of the included
+     * loading layout is visible and the lock toggle button and status label are gone; otherwise
+     * the reverse. Other children keep their visibility. Must be called on the main thread.
+     */
+    public void showLoading(boolean isLoading) {
+        loading.getRoot().setVisibility(visibleIf(isLoading));
+        btnToggleLock.setVisibility(visibleIf(!isLoading));
+        lblStatus.setVisibility(visibleIf(!isLoading));
+    }
+
+    /**
+     * Reports whether the loading state is on, judged by whether the root of the included loading
+     * layout is currently visible.
+     */
+    public boolean isLoadingShown() {
+        return loading.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -151,4 +176,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden views are removed from layout rather than left as blank space.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
